A screen that verifies a phone number for either login or binding has to choose between separate calls itself, for both one-pass and SMS. Let callers state the purpose once and use one call per method. Existing operations and their implementers must keep working unchanged.

The interface declares phone login and phone binding as separate operations. onePassLogin and onePassBind take exactly the same callback type, a nullable lambda that receives PageResult2<PhoneRequestParams, LoginResult>. smsLogin and smsBind likewise share one parameter list, a non-null SMSLoginRequest plus that same callback. The only difference inside each pair is what the verified number is used for, yet nothing in the contract expresses that difference as a value. A screen that serves both flows therefore has to carry its own flag and branch on it twice, once for one-pass and once for SMS.

I want the purpose to be a small enum with LOGIN and BIND, and one operation per verification method that accepts it. A Boolean would be shorter, but a bare true at the call site does not say whether it means login or binding. I limit this to the lambda forms because their types already match within each pair. bindOnePass takes an ABTestNames callback object, and folding that form in would force callers to handle mismatched types.

The new operations need bodies in the interface, because abstract members would break every class that implements it. Each body only forwards to an existing operation, so an implementer's own smsBind or onePassBind still does the work. LiveLogin already reaches smsBind through a cast of its delegate to ILiveHomeLogin, and that call is unaffected. If any implementer is written in Java, the project's Kotlin setting for default interface methods has to be checked, and so does a possible name clash with ILiveAbroadLogin, since ILiveLogin extends both.

Today, a caller holding a request and a null callback has to pick smsLogin(request, null) or smsBind(request, null) itself. With the new operation, passing BIND with that request and null results in smsBind(request, null), and passing LOGIN results in smsLogin(request, null). A test with a recording implementation should pin down all four combinations of purpose and method, checking that exactly one underlying operation runs and that it receives the same request and callback instances.

@@ -58,6 +58,19 @@
     // 一键绑定
     fun onePassBind(callback: ((PageResult2<PhoneRequestParams, LoginResult>) -> Unit)?)
 
+    /**
+     * What a verified phone number is used for: signing in, or binding to the current account.
+     */
+    enum class PhoneAuthPurpose { LOGIN, BIND }
+
+    // 按用途执行一键登录或一键绑定
+    fun onePassAuth(purpose: PhoneAuthPurpose, callback: ((PageResult2<PhoneRequestParams, LoginResult>) -> Unit)?) {
+        when (purpose) {
+            PhoneAuthPurpose.LOGIN -> onePassLogin(callback)
+            PhoneAuthPurpose.BIND -> onePassBind(callback)
+        }
+    }
+
     // 一键绑定
     fun bindOnePass(callback: ABTestNames?)
     // endregion 一键登录以及手机号绑定接口
@@ -71,6 +84,14 @@
 
     // 短信绑定
     fun smsBind(request: SMSLoginRequest, callback: ((PageResult2<PhoneRequestParams, LoginResult>) -> Unit)?)
+
+    // 按用途执行短信登录或短信绑定
+    fun smsAuth(purpose: PhoneAuthPurpose, request: SMSLoginRequest, callback: ((PageResult2<PhoneRequestParams, LoginResult>) -> Unit)?) {
+        when (purpose) {
+            PhoneAuthPurpose.LOGIN -> smsLogin(request, callback)
+            PhoneAuthPurpose.BIND -> smsBind(request, callback)
+        }
+    }
 
     // 获取短信验证码
     fun getSmsCode(request: SMSLoginRequest, callback: AppUtils<Any>?)
